On the podcast tile, the name and the duration are kept apart by offsets that only work at the normal text size. When someone raises the system font size far enough, the duration line grows upward into the name, and the two white texts are drawn over each other and become hard to read. The people who need larger text are the ones who lose it. The two rows should never overlap at any font scale, and both should stay on the dark gradient. At the normal font size the tile should look exactly as it does now.

The name and the duration are two separate children of the same Box, and each is aligned to the bottom edge on its own. The name has a bottom padding of 26 dp and the duration has a bottom padding of 6 dp. Nothing relates one to the other, so the only thing that keeps them apart is that the duration happens to be short enough to fit in the space between those two offsets.

That space is 20 dp high, because 26 minus 6 is 20. The duration's line height is 14.sp, which is a scaled unit, while both paddings are in dp and do not follow the font scale. The comment above the Box says the arrangement keeps the two rows from overlapping, but that only holds while the scaled line fits in 20 dp.

At font scale 1.0 the duration line is about 14 dp high. It occupies the range from 6 dp to about 20 dp above the bottom edge, and the name starts at 26 dp, so there is a gap of about 6 dp. At font scale 2.0 the same line is about 28 dp high and reaches about 34 dp, while the bottom of the name is still at 26 dp. The two rows then share about 8 dp of height. With plain linear scaling the limit is 20 divided by 14, so trouble starts a little above a scale of 1.4.

Whether the glyphs really collide also depends on width. The name is centered and has only 4 dp of padding on each side, so a long name spans nearly the whole tile and runs straight above the duration at the right. A very short name may escape by luck. That does not make the layout correct, since long podcast names are ordinary and the ellipsis handling shows they are expected.

The simplest patch would be to raise the 26 dp to a bigger number. I reject it because it moves the name for everyone at the normal font size, and it only shifts the scale at which the overlap begins. Expressing the offset in sp and converting it through the density would track the scale, but it would still be a second copy of the duration's height, which must be kept in step with the line height by hand.

Giving the two texts fixed dp sizes would also stop the collision, but it would do so by ignoring the user's font setting, which defeats the purpose. What I want is for the name's position to follow from the measured height of the duration. A Column does exactly that, because it places the name above whatever height the duration row turns out to need.

To keep the present look at scale 1.0, the duration goes into a row that spans the full width and has a minimum height of 26 dp, with the existing paddings of 8 dp at the end and 6 dp at the bottom inside that minimum. Its content is aligned to the bottom end. With a line of about 14 dp the row needs only about 20 dp, so the minimum applies: the name's bottom stays at 26 dp and the duration stays 6 dp above the edge. At scale 2.0 the row needs about 34 dp, so the name's bottom moves up to about 34 dp and the rows meet without overlapping.

The gradient needs attention too, because moving the name up brings it closer to the transparent end. Today the gradient is its own Box with a height fixed at 80 dp. At scale 2.0 the name's line of 16.sp is about 32 dp high, so its top lands at about 66 dp, which still fits. A larger scale could push it past 80 dp. I therefore make the Column itself carry the gradient, with 80 dp as a minimum height instead of a fixed one. The band keeps its current size whenever the texts fit, and grows with them when they do not.

The Column uses Arrangement.Bottom, so any spare height in the 80 dp band stays above the name and not between or below the rows. The Column is still aligned to the bottom center of the Box and is declared after the image, so the image is painted first and the gradient and the texts go over it. The name keeps its horizontal padding, its centering, its single line and its ellipsis. Only its bottom padding goes away, because the duration row now provides that distance.

A null duration still becomes an empty string through the same expression. The row is composed regardless, and its minimum height applies even with an empty text, so the name does not drop to the bottom edge when the duration is missing. Tiles with and without a duration therefore keep their names at the same height at a given font scale, as long as an empty line measures like a filled one, which I expect from Text.

Several comments need to follow the code. The file header describes the gradient and both texts as direct children of the inner Box, which stops being true once the texts live inside the band. The comment above the Box credits the fixed 26 dp and 6 dp offsets with preventing overlap, and it has to say instead that 26 dp is a minimum. The imports need Arrangement, Column and heightIn. The function's parameters are not involved, so callers have nothing to adapt.

A Compose UI test should compose the tile under a LocalDensity whose font scale is 2.0, with a long name and a non-null duration, and check that the bottom of the name is not below the top of the duration. The two text nodes probably have to be looked up in the unmerged semantics tree, because the clickable parent merges its descendants. A second case at scale 1.0 should pin the name's bottom at 26 dp and the duration's bottom at 6 dp above the tile's edge, since that is the look that must not move. A third case with a null duration should find the name at that same 26 dp.

@@ -1,18 +1,21 @@
 /*
  * Draws one podcast as a fixed-size, clickable tile. The cover image from the record's image URL
  * fills the tile. A dark gradient over its lower part keeps the white name and duration readable.
- * The children of the inner Box are drawn in the order they are declared, so the image comes first
- * and the gradient and both texts paint over it.
+ * The image is declared before the gradient band, so the band and the two texts stacked inside it
+ * paint over the cover. Stacking the texts keeps them apart at every system font size.
  */
 package com.elrino.audio.ui.home.aipodcast.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,9 +62,10 @@
             .border(1.dp, Color(0xFFE1E1E1), RoundedCornerShape(12.dp))
             .clickable { onClick() },
     ) {
-        // The name is centered 26 dp above the bottom edge, and the duration sits at the
-        // bottom-right, 6 dp up. This keeps the two rows from overlapping, and both fall inside
-        // the 80 dp gradient band.
+        // The duration sits at the bottom-right, 6 dp up, in a row at least 26 dp high, and the
+        // name is centered on top of that row. With a large system font the row grows and pushes
+        // the name up, so the two never overlap. The gradient band is at least 80 dp high and
+        // grows with the texts, so both always fall inside it.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -81,11 +85,11 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Gradient overlay
-            Box(
+            // Gradient overlay, which also holds the two text rows
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .align(Alignment.BottomCenter)
                     .background(
                         Brush.verticalGradient(
@@ -93,33 +97,40 @@
                                 Color.Transparent, Color.Black.copy(alpha = 0.6f)
                             )
                         )
+                    ),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                // name is on this row
+                Text(
+                    text = podcast.name,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 4.dp, end = 4.dp),
+                    color = colorResource(R.color.white),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // duration is on this row
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 26.dp)
+                        .padding(end = 8.dp, bottom = 6.dp),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    Text(
+                        text = podcast.duration?.toDurationString() ?: "",
+                        color = colorResource(R.color.white),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 14.sp
                     )
-            )
-            // name is on this row
-            Text(
-                text = podcast.name,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 4.dp, end = 4.dp, bottom = 26.dp),
-                color = colorResource(R.color.white),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // duration is on this row
-            Text(
-                text = podcast.duration?.toDurationString() ?: "",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 8.dp, bottom = 6.dp),
-                color = colorResource(R.color.white),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp
-            )
+                }
+            }
         }
     }
 }
